The storage permission flow in the document list screen is hard to follow and easy to break. The two permission names are spelled out in several places, the request code is a bare literal in both the request and the result handler, and the two rationale checks are written differently with no visible link between them. Both dialogs are also built inline inside callbacks. I want this flow gathered in one place, so the permissions, request code and rationale rule are each stated once. Nothing the user sees should change: the same dialogs, toasts and settings shortcut.

Today the Allow button's click listener holds the whole request logic in an anonymous class. It checks read access with ContextCompat.checkSelfPermission. It then asks for a rationale on each storage permission. Depending on the answer, it either calls requestPermissions with a fresh two-element array and request code 1, or builds an AlertDialog whose positive button goes to PermissionRequestListener. The result side, onRequestPermissionsResult, compares requestCode against the same bare 1. It checks grantResults index by index, asks for the rationale again, and builds a second dialog inline with another anonymous listener that opens the app details page with request code 1000.

The permission strings "android.permission.READ_EXTERNAL_STORAGE" and "android.permission.WRITE_EXTERNAL_STORAGE" appear four times and three times respectively. Nothing ties the two sides together. Adding, removing or renaming a permission means touching every copy, and one missed copy gives a request and a result check that disagree.

The rationale checks are the awkward part. In the click listener the condition is "!read || !write → request directly", so the explanation dialog appears only when a rationale is due for both permissions. In the result handler the condition is "read || write → toast", so the toast appears when a rationale is due for either one. Both rules are deliberate and I keep them. But written as two differently negated boolean expressions, they look like a copy that drifted. A reader cannot tell whether the asymmetry is intended.

I considered one helper that returns a single boolean for "should show rationale". That cannot serve both call sites without a parameter that switches between "all" and "any", and a boolean flag like that hides the difference again. Instead I count how many of the storage permissions currently want a rationale. The button shows its explanation when that count equals the number of permissions. The result handler shows its toast when the count is above zero. Both rules then read as plain comparisons against one shared array, and the difference between them is explicit.

The array becomes a private static final STORAGE_PERMISSIONS, with read first, and requestPermissions receives it directly. The read-only self-check uses STORAGE_PERMISSIONS[0], which is the same string as before. Sharing one array instead of building a new one per click is safe, because nothing in the request path writes into it.

The request codes become private constants: REQUEST_STORAGE with value 1 and REQUEST_APP_SETTINGS with value 1000. The values stay the same so the activity results arrive exactly as before. DEFAULT_POSITION stays public and unchanged, since other code may use it.

The click listener body moves into a private requestStoragePermission method, and the anonymous listener just calls it. Inside an activity method, PdfListActivity.this becomes plain this for the dialog builder and for PermissionRequestListener. That is the same object. requestPermissions was already resolved against the activity from inside the anonymous class, so calling it directly changes nothing.

Early returns replace the nesting. When read access is already granted the method returns immediately, which matches the old outer if doing nothing. When fewer than all permissions want a rationale, it requests and returns. Otherwise it builds the same dialog from the same string resources, in the same order of concatenation.

On the result side, the grant test moves into allGranted. It returns false for an empty array and false as soon as any entry is not PERMISSION_GRANTED. With the two-element result the system gives for our two-permission request, this matches the old expression exactly. There is one case where it does not match. A one-element array holding a grant used to throw ArrayIndexOutOfBoundsException on grantResults[1], and now counts as granted. That array cannot come from our own request, which always names two permissions, so I accept the loop rather than reproduce a crash.

The settings dialog moves into showAppSettingsDialog. It keeps the same title, the message built from the three string resources, setCancelable(false), the positive button text R.string.cancel_text, the negative button with DismissDialogListener, and the same intent to "android.settings.APPLICATION_DETAILS_SETTINGS" with a "package" URI built from getPackageName(). DismissDialogListener is referenced without qualification, exactly as before. It is probably inherited or in the same package, and a method in the same class resolves it the same way.

Two worked examples, starting with the result handler. Suppose grantResults is {0, -1}, meaning read granted and write denied, with read's rationale true and write's false. Under the present lines, grantResults[1] != PERMISSION_GRANTED makes it a denial, and "true || false" shows the toast. Under the new lines, allGranted returns false at index 1, the count is 1, and 1 > 0 shows the same toast.

For the button, suppose read is not granted, read's rationale is true and write's is false. The present lines evaluate "!true || !false" as true and call requestPermissions directly. The new lines find a count of 1, which is less than STORAGE_PERMISSIONS.length of 2, and request directly too. Only when both rationales are true do both versions show the explanation dialog. When neither is true, both versions request, and the result handler then falls through to the settings dialog because the count is 0.

I leave the rest of the activity alone: the adapter setup, the search filter and the home item handling. Callers only start this activity through an Intent, and a test reads the public recyclerView field. Neither is touched, and no public member changes name or type. The comments next to the moved code are rewritten so they describe the count-based rules and the shared request code rather than the old inline expressions.

A test should pin down four things. The button requests directly unless every permission wants a rationale. The result handler toasts whenever any permission still wants one. The settings dialog appears only when none does. An empty grantResults counts as a denial. It should also assert that the request goes out with code 1 and both permission names, in read-then-write order.

@@ -45,6 +45,13 @@
 
     public static final int DEFAULT_POSITION = 0;
 
+    // Request code shared by the Allow button and onRequestPermissionsResult.
+    private static final int REQUEST_STORAGE = 1;
+    // Request code used when opening this app's details page in system settings.
+    private static final int REQUEST_APP_SETTINGS = 1000;
+    // Both storage permissions are always requested, checked and explained together; read comes first.
+    private static final String[] STORAGE_PERMISSIONS = {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
+
     public RecyclerView recyclerView;
     public DocumentsAdapter adapter;
 
@@ -63,25 +70,7 @@
         findViewById(R.id.btnAllow).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // This acts only when read access is not yet granted.
-                if (ContextCompat.checkSelfPermission(PdfListActivity.this, "android.permission.READ_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-
-                    // Both permissions are requested directly unless a rationale should be shown
-                    // for both. Only then does an explanatory dialog appear, and its positive
-                    // button is handled by PermissionRequestListener.
-                    if (!shouldShowRequestPermissionRationale("android.permission.READ_EXTERNAL_STORAGE") || !shouldShowRequestPermissionRationale("android.permission.WRITE_EXTERNAL_STORAGE")) {
-                        requestPermissions(new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"}, 1);
-                        return;
-                    }
-                    String string = getString(R.string.msg_permision_all_of);
-                    String message = getString(R.string.msg_manage_all) + getString(R.string.name_permision_storage) + getString(R.string.msg_manage_allow) + getString(R.string.name_permission_files);
-                    AlertDialog.Builder builder = new AlertDialog.Builder(PdfListActivity.this);
-                    builder.setTitle(string);
-                    builder.setMessage(message);
-                    builder.setPositiveButton(getString(R.string.ic_check), new PermissionRequestListener(PdfListActivity.this));
-                    builder.create().show();
-                }
+                requestStoragePermission();
             }
         });
         LinearLayout layout = findViewById(R.id.qureka);
@@ -92,6 +81,28 @@
         adapter = new DocumentsAdapter(this, arrayList);
         recyclerView.setAdapter(adapter);
 
+    }
+
+    /**
+     * Asks for both storage permissions when read access is not yet granted. The permissions are
+     * requested directly unless a rationale should be shown for every one of them; only then does
+     * an explanatory dialog appear, and its positive button is handled by PermissionRequestListener.
+     */
+    private void requestStoragePermission() {
+        if (ContextCompat.checkSelfPermission(this, STORAGE_PERMISSIONS[0]) == PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        if (countRationalePermissions() < STORAGE_PERMISSIONS.length) {
+            requestPermissions(STORAGE_PERMISSIONS, REQUEST_STORAGE);
+            return;
+        }
+        String title = getString(R.string.msg_permision_all_of);
+        String message = getString(R.string.msg_manage_all) + getString(R.string.name_permision_storage) + getString(R.string.msg_manage_allow) + getString(R.string.name_permission_files);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setPositiveButton(getString(R.string.ic_check), new PermissionRequestListener(this));
+        builder.create().show();
     }
 
     @Override
@@ -141,30 +152,62 @@
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Request code 1 is the one sent by the Allow button. An empty result array, or a refusal
-        // of either permission, counts as a denial.
-        if (requestCode == 1 && (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED || grantResults[1] != PackageManager.PERMISSION_GRANTED)) {
-            // If a rationale can still be shown, the user is only reminded with a toast. Otherwise
-            // the permission can no longer be requested from the app, so a dialog offers the
-            // settings page instead.
-            if (shouldShowRequestPermissionRationale("android.permission.READ_EXTERNAL_STORAGE") || shouldShowRequestPermissionRationale("android.permission.WRITE_EXTERNAL_STORAGE")) {
+        // REQUEST_STORAGE is the code sent by the Allow button. An empty result array, or a
+        // refusal of any requested permission, counts as a denial.
+        if (requestCode == REQUEST_STORAGE && !allGranted(grantResults)) {
+            // If a rationale can still be shown for any permission, the user is only reminded with
+            // a toast. Otherwise the permission can no longer be requested from the app, so a
+            // dialog offers the settings page instead.
+            if (countRationalePermissions() > 0) {
                 Toast.makeText(this, getString(R.string.widgets_msg_reqpermision_text), Toast.LENGTH_LONG).show();
                 return;
             }
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle(getString(R.string.name_per));
-            builder.setMessage(getString(R.string.common_next_text) + getString(R.string.app_permission_text) + getString(R.string.widgets_common_continue)).setCancelable(false).setPositiveButton(R.string.cancel_text, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int which) {
-                    // The "package" URI built from this app's package name opens this app's own
-                    // details page in system settings.
-                    Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    Uri fromParts = Uri.fromParts("package", getPackageName(), null);
-                    intent.setData(fromParts);
-                    startActivityForResult(intent, 1000);
-                }
-            }).setNegativeButton(getString(R.string.empty_text), new DismissDialogListener());
-            builder.create().show();
-        }
+            showAppSettingsDialog();
+        }
+    }
+
+    /**
+     * Counts the storage permissions for which a rationale should be shown. The Allow button
+     * explains only when every permission wants one; the result handler reminds when any does.
+     */
+    private int countRationalePermissions() {
+        int count = 0;
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (shouldShowRequestPermissionRationale(permission)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Returns true only for a non-empty result in which every entry is granted. */
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults.length <= 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Offers to open this app's details page in system settings after a permanent refusal. */
+    private void showAppSettingsDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.name_per));
+        builder.setMessage(getString(R.string.common_next_text) + getString(R.string.app_permission_text) + getString(R.string.widgets_common_continue)).setCancelable(false).setPositiveButton(R.string.cancel_text, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                // The "package" URI built from this app's package name opens this app's own
+                // details page in system settings.
+                Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+                Uri fromParts = Uri.fromParts("package", getPackageName(), null);
+                intent.setData(fromParts);
+                startActivityForResult(intent, REQUEST_APP_SETTINGS);
+            }
+        }).setNegativeButton(getString(R.string.empty_text), new DismissDialogListener());
+        builder.create().show();
     }
 }
